The auto-login test crams three separate scenarios (guest, wecan and mobile) into one method. The mobile and wecan cases rely on preferences left over from the earlier steps, so a failure in one hides the rest. The mobile case never checks which account it logged into. Nothing shows that a successful auto login keeps the saved login, which is the opposite of what the refused case checks. Each saved login type should be covered by its own independent test with complete checks. The login status should also be checked after a refused auto login and after a wecan auto login.

Today `autoLoginUsesTheSavedGuestWecanOrMobileLogin` runs three auto logins in a row inside one method. It first does a guest login and restarts. Then it registers an account through `regbind`, saves a wecan login and restarts. Finally it binds a phone through `auth_send` and `auth_code`, rewrites the login type to "mobile" with the phone and country code, and restarts a third time.

The mobile step never calls `prefs.setIsAutoLogin(true)`. It works only because `saveWecanLogin` already set the flag in the step before. If the wecan step is ever moved or fails, the mobile step's result changes for reasons unrelated to mobile login. Because everything sits in one method, a failing guest assertion also means the wecan and mobile paths are not exercised at all.

The checks are also uneven. The guest and wecan steps assert both `getCallbackType()` and `getDecryptAccount()`. The mobile step asserts only that the callback type is "Mobile", so a phone login landing in the wrong account would pass. None of the three steps says what happens to the saved preferences after a successful auto login. The neighbouring `aRefusedAutoLoginClearsTheSavedLogin` pins down the opposite: `sdk.isAutoLogin()` becomes false and the login type becomes "". The success side deserves the matching assertion, so that clearing on every result, not just on refusal, would be caught.

I split the method into three tests: `autoLoginUsesTheSavedGuestLogin`, `autoLoginUsesTheSavedWecanLogin` and `autoLoginUsesTheSavedMobileLogin`. Each now sets up exactly what it needs. The guest test keeps its comment and its two assertions and adds `assertTrue(sdk.isAutoLogin())` after the restart.

The wecan test keeps its assertions on "Wecan" and the account. It adds that auto login is still on and that `prefs.getLoginType()` is still "wecan", the value `saveWecanLogin` wrote.

The mobile test adds the assertion on the decrypted account, which must be the account the phone was bound to. It also checks auto login and that the login type is still "mobile".

To avoid copying setup between tests, I move it into private helpers next to `saveWecanLogin`. `registerAccount` takes a password, draws a `newAccount()`, sends `regbind` with the account and password through `callServer`, and returns the name. `bindPhone` wraps the `auth_send` call in `smsCode` and then sends `auth_code` with the returned code. These are the same two server calls with the same fields the mobile step makes now, only parameterised by account, mobile and country code.

`saveMobileLogin` mirrors `saveWecanLogin`. It writes the login type "mobile", the phone and the country code, and it sets `setIsAutoLogin(true)` itself. That explicit flag is the fix for the hidden dependency. Its doc comment says the same thing as the wecan helper's: it writes only preferences. I declare `registerAccount` and `bindPhone` `throws Exception` like the tests, since the server helpers may throw checked exceptions.

I considered adding a shared `@Before` setup, but the three tests need different starting states. The guest test needs no preferences at all, and the mobile test needs a server-side binding first. Small helpers called per test fit the file's existing `saveWecanLogin` style better.

For the refused case, the test already checks code "3", the message "帳號不存在", the cleared flag and the empty login type. Nothing shows that the SDK is also left without a session. I add a `getLoginStatus` call afterwards and assert that `status.error` is not null. This is the same check `loginStatusSendSidAndLogout` uses after logout, so it asserts nothing about the message text, which I do not want to guess for this path.

I also add a test, `loginStatusAfterAWecanAutoLogin`, that saves a wecan login for a registered account, restarts, and then asks for the login status. It expects callback type "Wecan" and the registered account. The existing status test only covers a guest login made directly, not a session created by auto login. Because a logged-in status probably involves a server round trip, I wait on `status::done` before reading `status.info`. That is harmless even if the call finishes synchronously.

With an account registered with the password "secret1" and saved as wecan, the current code reaches the wecan assertions only after the guest step passes. The new wecan test reaches them directly and additionally reads `prefs.getLoginType()` as "wecan". For the mobile login with phone "912345678" and country code "886", the current code would accept any account. The new test requires `getDecryptAccount()` to equal the bound account.

One edge case is that the phone number is bound in only one test, as before, so no two tests compete for the same binding. Every assertion from the old method still exists in one of the new tests, so no check is dropped. The refused test and the logout test keep all their existing lines.

@@ -21,45 +21,80 @@
         prefs.setIsAutoLogin(true);
     }
 
+    /**
+     * Writes only the preferences a mobile auto login leaves; the phone must already be bound on
+     * the server for the login to succeed.
+     */
+    private void saveMobileLogin(String mobile, String countryCode) {
+        prefs.setLoginType("mobile");
+        prefs.setPhone(mobile);
+        prefs.setCountryCode(countryCode);
+        prefs.setIsAutoLogin(true);
+    }
+
+    /** Registers a fresh account on the server and returns its name. */
+    private String registerAccount(String password) throws Exception {
+        String account = newAccount();
+        callServer(host, m -> {
+            m.setAccount(account);
+            m.setPassword(password);
+        }, "regbind");
+        return account;
+    }
+
+    /** Binds the phone to the account through the server with the texted code. */
+    private void bindPhone(String account, String mobile, String countryCode) throws Exception {
+        String code = smsCode(() -> callServer(host, m -> {
+            m.setAccount(account);
+            m.setMobile(mobile);
+            m.setCountryCode(countryCode);
+        }, "auth_send"));
+        callServer(host, m -> {
+            m.setAccount(account);
+            m.setMobile(mobile);
+            m.setCountryCode(countryCode);
+            m.setCode(code);
+        }, "auth_code");
+    }
+
     @Test
-    public void autoLoginUsesTheSavedGuestWecanOrMobileLogin() throws Exception {
+    public void autoLoginUsesTheSavedGuestLogin() throws Exception {
         // The guest's account from the first login must be the one the next start logs in with.
         String guest = guestLogin(sdk, host).info.getDecryptAccount();
         Result again = startAgain();
         waitFor(again::done);
         assertEquals("Guest", again.info.getCallbackType());
         assertEquals(guest, again.info.getDecryptAccount());
+        assertTrue(sdk.isAutoLogin());
+    }
 
-        String account = newAccount();
-        callServer(host, m -> {
-            m.setAccount(account);
-            m.setPassword("secret1");
-        }, "regbind");
+    @Test
+    public void autoLoginUsesTheSavedWecanLogin() throws Exception {
+        String account = registerAccount("secret1");
         saveWecanLogin(account, "secret1");
-        again = startAgain();
+        Result again = startAgain();
         waitFor(again::done);
         assertEquals("Wecan", again.info.getCallbackType());
         assertEquals(account, again.info.getDecryptAccount());
+        // Unlike a refused login, a successful one keeps the saved login for the next start.
+        assertTrue(sdk.isAutoLogin());
+        assertEquals("wecan", prefs.getLoginType());
+    }
 
-        // Binds the phone through the server with the texted code, then switches the saved login
-        // to mobile so the next start logs in by phone.
-        String code = smsCode(() -> callServer(host, m -> {
-            m.setAccount(account);
-            m.setMobile("912345678");
-            m.setCountryCode("886");
-        }, "auth_send"));
-        callServer(host, m -> {
-            m.setAccount(account);
-            m.setMobile("912345678");
-            m.setCountryCode("886");
-            m.setCode(code);
-        }, "auth_code");
-        prefs.setLoginType("mobile");
-        prefs.setPhone("912345678");
-        prefs.setCountryCode("886");
-        again = startAgain();
+    @Test
+    public void autoLoginUsesTheSavedMobileLogin() throws Exception {
+        // Binds the phone through the server with the texted code, then saves only a mobile login
+        // so the next start logs in by phone.
+        String account = registerAccount("secret1");
+        bindPhone(account, "912345678", "886");
+        saveMobileLogin("912345678", "886");
+        Result again = startAgain();
         waitFor(again::done);
         assertEquals("Mobile", again.info.getCallbackType());
+        // The phone login must land in the account the phone was bound to.
+        assertEquals(account, again.info.getDecryptAccount());
+        assertTrue(sdk.isAutoLogin());
+        assertEquals("mobile", prefs.getLoginType());
     }
 
     @Test
@@ -73,6 +108,10 @@
         assertEquals("帳號不存在", refused.error.getErrorMessage());
         assertFalse(sdk.isAutoLogin());
         assertEquals("", prefs.getLoginType());
+        // Nothing logged in, so the status must fail as well.
+        Result status = new Result();
+        sdk.getLoginStatus(host, status);
+        assertTrue(status.error != null);
     }
 
     @Test
@@ -106,4 +145,19 @@
         sdk.getLoginStatus(host, status);
         assertTrue(status.error != null);
     }
+
+    @Test
+    public void loginStatusAfterAWecanAutoLogin() throws Exception {
+        // A session made by auto login must report itself just like one made directly.
+        String account = registerAccount("secret1");
+        saveWecanLogin(account, "secret1");
+        Result again = startAgain();
+        waitFor(again::done);
+
+        Result status = new Result();
+        sdk.getLoginStatus(host, status);
+        waitFor(status::done);
+        assertEquals("Wecan", status.info.getCallbackType());
+        assertEquals(account, status.info.getDecryptAccount());
+    }
 }
